A background and alpha given to a framed banner through bindModel do not last. Before the first layout they are ignored, and once the frame exists the next layout puts the configured model's background and alpha back. A background bound to a banner configured without one never appears at all.

The bound look should hold across layouts, whenever it was bound. A banner with no background of its own should get its frame at the next layout after one is bound. Binding a model without a background should still keep the background in force, and banners that are never bound should look as they do today.

The frame takes its look from two places that do not know about each other. bindModel copies alpha and background from the model it is given, and layoutWithOffsets copies them from this.config.context. Whichever runs last wins, so a bound look lives only until the next layout pass.

The early case is worse. bindModel does its work only when this.frame is not null, and the comment there says that layoutWithOffsets is what creates the frame. A model bound before the first layout therefore leaves no trace: nothing is stored, and the layout that follows reads only context.background. If that is null, the frame branch is skipped altogether, so a bound background has no route to the screen.

Take a banner whose configured model has a blue background and alpha 1.0. After its first layout I bind a model with a red background and alpha 0.5. Under the present lines the frame turns red at 0.5 straight away, and the next layoutWithOffsets sets it back to blue at 1.0. With the bound look remembered, that second layout sets red at 0.5 again, so a relayout no longer alters the look.

Now take a banner configured with no background, and bind the red model before any layout. Today bindModel sees a null frame and does nothing, and layoutWithOffsets finds a null background and goes to the logging branch. Afterwards the first layout resolves the background to red, enters the branch that creates the frame, and styles it red at 0.5. That is a visible change for such banners, and it is the one being asked for.

The rule that a null background keeps what the frame already has needs care. If I kept only the last bound model, binding red at 0.5 and then a model with no background at 0.8 would show red at 0.8, but the next layout would find no bound background and fall back to the configured blue. So I hold two references: boundModel, the last model bound, supplies alpha, and backgroundModel, the last one that carried a background, supplies the drawable. The relayout then gives red at 0.8, which matches what was on screen.

I keep references to the models and not copies of their values. Today layoutWithOffsets reads the configured model afresh each time, so a change made to that model shows up at the next layout. It is quite possible that some caller binds the configured model itself, and stored copies would then freeze its old alpha and background. Reading through the reference keeps that case working as before. The cost is that a bound model stays reachable for as long as the view does, which seems small.

The simplest alternative is to write the bound values into this.config.context. I don't want that: the configured model probably has other readers, and binding would silently rewrite their input. Another is to create the frame inside bindModel as soon as a background arrives. That would put it in place outside the layout pass, after children may already have been attached, and a frame added late could end up drawn over them. Leaving creation to layoutWithOffsets keeps a single place where the frame comes into being.

applyShadow also decides on context.background, so it has to agree with the layout; otherwise a frame that exists only because of a bound background would be treated as if there were none. There is a gap to mind, though: a background can be bound after a layout that made no frame and before applyShadow runs. Then the bound background is known but this.frame is still null. In that state I let the configured background decide, exactly as now, so the bound one cannot send a null frame down the attach path. Once the frame exists, applyShadow uses the same answer as the layout.

The shadow style stays with the configured model. Both applyShadow and layoutWithOffsets use it alongside the existing shadowView, which is probably built from the configuration, so mixing in a bound model's shadow style could leave margins that do not fit the shadow. Only background and alpha are bound today, and only those two need to last.

The two lookups go into small private methods, frameBackground and frameAlpha, so that applyShadow and layoutWithOffsets cannot drift apart again. ChildLayoutController, ContainerLayout and HorizontalFlowLayout extend this class with BaseModel, and no signature they can use changes. The new fields are private and have no initialiser; if a parent constructor ever binds a model, an explicit null would wipe it out after super returns. If one of those subclasses reads the configured background itself, it won't see the bound one, and that still has to be checked.

There is a consequence for anyone who relied on a relayout to undo a binding. They now have to bind the configured model, which brings back its alpha and, if it has one, its background. If it has no background, the bound one stays, because a null background means keep. I think that is the honest reading of the existing rule. Passing null to bindModel still does nothing and does not forget an earlier binding.

A banner that gains its frame on a later layout also needs the frame put into the view tree. Attachment belongs to applyShadow and not to the layout, so for a background bound after the first pass I have to check that applyShadow probably runs again after a relayout. For a background bound before the first layout the usual sequence should be enough. When there is no inherited container, the content view also becomes the new frame, since the container is preferred and the frame is used only when it is null.

Tests should pin the sequences and not only single calls. Bind before the first layout, then lay out, and expect the bound background and alpha; do this with and without a configured background. Bind after a layout, lay out twice more, and expect no change. Bind red at 0.5, then no background at 0.8, lay out, and expect red at 0.8. Two more cases guard present behaviour: a banner that is never bound picks up a changed alpha on its configured model at the next layout, and binding with no frame followed directly by applyShadow takes the same branch as without the binding.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional background FrameLayout, frame, around a parent ad view. layoutWithOffsets
- * creates and sizes frame only when the model has a background, and the other methods attach, pad
- * or restyle it. getContentView and getContainer prefer the inherited container and use frame only
- * when container is null.
+ * creates and sizes frame only when a bound model or the configured one has a background, and the
+ * other methods attach, pad or restyle it. What bindModel was given outlasts later layouts.
+ * getContentView and getContainer prefer the inherited container and use frame only when container
+ * is null.
  */
 package com.kwai.network.core;
 
@@ -18,20 +19,40 @@
 public abstract class FramedBannerView<T extends BaseModel> extends ParentView<T> {
     public FrameLayout frame = null;
 
+    // Last model given to bindModel; its alpha takes the place of the configured alpha.
+    // No initialiser here or below, so a model bound during super construction is not lost.
+    private BaseModel boundModel;
+
+    // Last bound model that carried a background. It can be older than boundModel, because
+    // binding a model without a background keeps the background already in force.
+    private BaseModel backgroundModel;
+
     public FramedBannerView(final AbstractAdView.ViewParams<T> viewConfig) {
         super(viewConfig);
     }
 
     @Override
     public void bindModel(final BaseModel model) {
-        // Until layoutWithOffsets has created frame this does nothing. Alpha is always copied, but
-        // a null background keeps the background frame already has.
-        if(this.frame != null && model != null) {
+        if (model == null) {
+            return;
+        }
 
-            final Drawable background = model.background;
+        // The model is remembered even while there is no frame, so that the next
+        // layoutWithOffsets can create and style frame from it.
+        this.boundModel = model;
+
+        final Drawable background = model.background;
+        if (background != null) {
+            this.backgroundModel = model;
+        }
+
+        // Alpha is always copied, but a null background keeps the background frame already has.
+        if (this.frame != null) {
             this.frame.setAlpha(model.alpha);
 
-            if(background != null) this.frame.setBackground(background);
+            if (background != null) {
+                this.frame.setBackground(background);
+            }
         }
     }
 
@@ -46,7 +67,9 @@
         final Logger2 logger = ((ServiceHost)config.serviceHost).getService(Logger2.class);
         final T context = this.config.context;
         final ShadowStyle margin = context.shadowStyle;
-        final Drawable background = context.background;
+        // A background bound since the last layout may have no frame yet. Until a layout has
+        // created one, only the configured background counts here.
+        final Drawable background = this.frame == null ? context.background : this.frameBackground();
 
         if (background != null) {
             if (margin != null && this.shadowView != null) {
@@ -74,7 +97,8 @@
         final T context = viewConfig.context;
         final ShadowStyle margin = context.shadowStyle;
         final Context adContext = viewConfig.adInfo.context;
-        final Drawable background = context.background;
+        // The shadow style always comes from the configured model, the background may be bound.
+        final Drawable background = this.frameBackground();
 
         if (background != null) {
             // An existing frame is reused, so repeated layouts do not create new FrameLayouts.
@@ -99,7 +123,7 @@
             }
 
             this.frame.setBackground(background);
-            this.frame.setAlpha(this.config.context.alpha);
+            this.frame.setAlpha(this.frameAlpha());
         } else {
             ValueHelper.logDebug(((ServiceHost)viewConfig.serviceHost).getService(Logger2.class), StringDecoder.decode(2862) + this.config.adInfo.id + StringDecoder.decode(2865));
         }
@@ -118,6 +142,27 @@
         }
     }
 
+    // Background that frame should show: the last one bound, else the configured one, else null.
+    // The models are read on every call, so a change made to them shows at the next layout.
+    private Drawable frameBackground() {
+        final BaseModel model = this.backgroundModel;
+
+        if (model != null && model.background != null) {
+            return model.background;
+        }
+        return this.config.context.background;
+    }
+
+    // Alpha that frame should have: that of the last bound model, else the configured one.
+    private float frameAlpha() {
+        final BaseModel model = this.boundModel;
+
+        if (model != null) {
+            return model.alpha;
+        }
+        return this.config.context.alpha;
+    }
+
     @Override
     public ViewGroup getContainer() {
         final FrameLayout container = this.container;
